The options menu is only checked in one situation: the home stack in butterfly, where about shows and close-all and add-widgets stay hidden. Two other situations are only reached indirectly. One is an open contacts panel, where close-all should be offered. The other is the home panel in full stack, where add-widgets should be offered. Other tests merely tap those rows on the way to something else. Each test also repeats the steps for opening the menu. I want each of these menu states covered by its own test. The test should check both the item's visibility and that the popup really shows a row for it.

Today the options menu is reached in two ways. The menuKeyShowsTheOptionsMenu test presses MENU and reads the CustomOptionsMenu from the activity's mOptionsMenuManager field. It then asks the menu's items whether they are visible. The tapOptionsMenuItem helper presses MENU the same way, but it reads the PopupWindow out of the menu. It searches the popup's content view for a label containing the item's text and clicks that label's parent row. The key dispatch, the five frames and the reflective field read are written twice, once in each place.

The gap is in what the menu tests pin down. Only one context is asserted: the home stack in butterfly, with about visible and close-all and add-widgets hidden. Two more contexts are exercised, but only as steps toward another goal. The close-all test opens a contacts panel and taps the close-all row. The widget test gets the home panel into full stack and taps add-widgets three times, through openWidgetPicker. If either row went missing, tapOptionsMenuItem would fail with an index error from labels.get(0). That failure says nothing about the menu, and it would show up in a test about closing panels or adding widgets. A menu regression should fail a menu test, with an assertion that names the item.

There is a second, smaller weakness in the existing check. findItem(...).isVisible() asks the menu model whether the item is visible, not whether the popup shows it. The popup is what the user sees, and what tapOptionsMenuItem clicks. I want the new checks to look at both, so a model that says visible while the popup has no row is caught too.

The helpers come first. I pull the MENU press, the five frames and the field read into openOptionsMenu, which returns the CustomOptionsMenu. The text search over the popup becomes shownLabels. It takes the menu and a string id and returns the views whose text contains that string. This keeps the existing note that matching is by containment, not equality.

As I understand ViewGroup.findViewsWithText, it only descends into children that are visible. So a hidden row contributes nothing, and the list really is "rows the user can see". tapOptionsMenuItem then shrinks to taking the first shown label for its string and clicking its parent. Its behaviour for the widget and close-all tests stays what it is today: same key events, same five frames, same first match, same get(0) throw when nothing matches.

On top of that I add assertShown, which takes the menu, an item id and a string id. It asserts three things. The item is visible. Its title equals the string, compared with assertEquals against getTitle() exactly as the existing test already does. And shownLabels for that string is not empty. The three together say the item is offered and is on screen with the right text.

The loop in the widget test that presses the butterfly button becomes showHomePanelInFullStack. That loop clicks only while the desktop is in BUTTERFLY and settles, for at most five rounds, until the home stack reports a top-most intent. I move it unchanged, because the new add-widgets test needs the same starting point. Copying the loop would mean two places to keep in step if the button's idle-only behaviour ever changes.

The new tests follow. The existing menuKeyShowsTheOptionsMenu switches to openOptionsMenu. Its two about assertions become one assertShown call, which keeps both checks and adds the popup check. The negative checks for close-all and add-widgets stay exactly as they are, asserted on the menu items.

I do not assert on the popup for hidden items, for two reasons. The present tests do not establish that the popup drops those rows. And containment matching could pick up a longer label that happens to contain the text. The positive popup check only needs at least one match, so that risk does not weaken it.

The first new test calls showHomePanelInFullStack and asserts that the first top-most activity is the home screen class, just as the widget test does. It then opens the menu and asserts it is visible, with add-widgets shown. The widget test relies on exactly this row today, and the new test pins it down by itself.

The second new test opens the same contacts intent the close-all test builds: null id, the ShowGroupActivity class and the CONTACTS stack. It settles, opens the menu, asserts it is visible and asserts close-all is shown. It then checks that only opening the menu has not closed anything: the contacts activity is still in the local activity manager and CONTACTS is still the active stack.

Here is how one input behaves. With the home stack in butterfly, openOptionsMenu returns a visible menu. assertShown for about expects the visible flag, the title equal to the about string, and at least one popup row containing that text. The close-all and add-widgets items are still expected to report false from isVisible(). With a contacts panel open, the close-all item is expected visible, and its popup row is the same row the close-all test later clicks.

Some things I leave alone. I make no claim about which other items are visible in the contacts or full-stack contexts, because nothing in these tests shows it. The settle and waitFor helpers keep their quiet time-outs. The imports need no change: CustomOptionsMenu, PopupWindow, ArrayList, View, KeyEvent and OptionsMenuManager are already imported, and all of them are still used.

What the tests must pin down is simple. Each context's key item is offered by the menu model and drawn in the popup. A missing row now fails with an assertion in a menu test, rather than an index error in an unrelated one.

@@ -143,20 +143,48 @@
 		}
 	}
 
-	/** Opens the options menu with the MENU key and taps its item that shows the string. */
-	private void tapOptionsMenuItem(int stringId) {
+	/** Opens the options menu with the MENU key and returns it once its popup has had time to show. */
+	private CustomOptionsMenu openOptionsMenu() {
 		// A key goes through the activity as a down and an up, like a real press.
 		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// Five frames give the popup time to show before its fields are read.
 		frames(5);
 		OptionsMenuManager manager = ReflectionHelpers.getField(mMain, "mOptionsMenuManager");
-		PopupWindow popup = ReflectionHelpers.getField(manager.getOptionsMenu(), "mPopupWindow");
+		return manager.getOptionsMenu();
+	}
+
+	/** The labels in the menu's popup whose text contains the string, in the order they are found. */
+	private ArrayList<View> shownLabels(CustomOptionsMenu menu, int stringId) {
+		PopupWindow popup = ReflectionHelpers.getField(menu, "mPopupWindow");
 		ArrayList<View> labels = new ArrayList<View>();
-		// Text matching finds every label containing the string, not only equal ones, and the
-		// first is taken; with no match, get(0) throws. The click goes to the label's parent, the
-		// row that holds it.
+		// Text matching finds every label containing the string, not only equal ones; rows that
+		// are not visible are passed over by the search, so only what the user sees is found.
 		popup.getContentView().findViewsWithText(labels, mMain.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+		return labels;
+	}
+
+	/** The item is offered by the menu with the string as its title, and the popup shows a row with that text. */
+	private void assertShown(CustomOptionsMenu menu, int itemId, int stringId) {
+		assertTrue(menu.findItem(itemId).isVisible());
+		assertEquals(mMain.getString(stringId), menu.findItem(itemId).getTitle());
+		assertFalse("a shown row for " + mMain.getString(stringId), shownLabels(menu, stringId).isEmpty());
+	}
+
+	/** Presses the butterfly button until the home panel shows in full stack. */
+	private void showHomePanelInFullStack() {
+		// the butterfly button takes a press only while the desktop is idle: press until the home panel shows in full stack
+		for (int i = 0; i < 5 && mDesktop.getHomeStack().getTopMostIntent() == null; i++) {
+			if (mDesktop.getState() == Desktop.State.BUTTERFLY) mMain.findViewById(R.id.butterfly_themed_button).performClick();
+			settle();
+		}
+	}
+
+	/** Opens the options menu with the MENU key and taps its item that shows the string. */
+	private void tapOptionsMenuItem(int stringId) {
+		ArrayList<View> labels = shownLabels(openOptionsMenu(), stringId);
+		// The first label is taken; with no match, get(0) throws. The click goes to the label's
+		// parent, the row that holds it.
 		((View) labels.get(0).getParent()).performClick();
 	}
 
@@ -345,26 +373,27 @@
 
 	@Test
 	public void menuKeyShowsTheOptionsMenu() {
-		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		frames(5);
-		OptionsMenuManager manager = ReflectionHelpers.getField(mMain, "mOptionsMenuManager");
-		CustomOptionsMenu menu = manager.getOptionsMenu();
+		CustomOptionsMenu menu = openOptionsMenu();
 		assertTrue(menu.isVisible());
 		// on the home stack in butterfly: about, not close-all nor add-widgets
-		assertTrue(menu.findItem(R.id.main_options_menu_about).isVisible());
-		assertEquals(mMain.getString(R.string.main_options_menu_about), menu.findItem(R.id.main_options_menu_about).getTitle());
+		assertShown(menu, R.id.main_options_menu_about, R.string.main_options_menu_about);
 		assertFalse(menu.findItem(R.id.main_options_menu_close_all_panels).isVisible());
 		assertFalse(menu.findItem(R.id.main_options_menu_homescreen_add_widgets).isVisible());
 	}
 
 	@Test
+	public void optionsMenuOnTheHomeScreenPanelInFullStackOffersAddWidgets() {
+		showHomePanelInFullStack();
+		// The home-screen panel is the one whose menu offers add widgets.
+		assertEquals("com.galtalor.apps.homescreen.ShowHomeScreenActivity", mDesktop.getTopMostActivities().get(0).getClassName());
+		CustomOptionsMenu menu = openOptionsMenu();
+		assertTrue(menu.isVisible());
+		assertShown(menu, R.id.main_options_menu_homescreen_add_widgets, R.string.main_options_menu_homescreen_add_widgets);
+	}
+
+	@Test
 	public void addWidgetsFromTheHomeScreenPanelsMenuOpensTheWidgetPicker() {
-		// the butterfly button takes a press only while the desktop is idle: press until the home panel shows in full stack
-		for (int i = 0; i < 5 && mDesktop.getHomeStack().getTopMostIntent() == null; i++) {
-			if (mDesktop.getState() == Desktop.State.BUTTERFLY) mMain.findViewById(R.id.butterfly_themed_button).performClick();
-			settle();
-		}
+		showHomePanelInFullStack();
 		// The first top-most activity is the home-screen panel shown in full stack, the one whose
 		// menu offers add widgets.
 		ClaystoneIntent home = mDesktop.getTopMostActivities().get(0);
@@ -533,6 +562,19 @@
 	}
 
 	@Test
+	public void optionsMenuOnAStackWithAnOpenPanelOffersCloseAll() {
+		ClaystoneIntent contacts = new ClaystoneIntent(null, "contacts_name", "contacts", null, "com.galtalor.apps.contacts.ShowGroupActivity", "CONTACTS");
+		IntentManager.startLocalActivity(contacts, null);
+		settle();
+		CustomOptionsMenu menu = openOptionsMenu();
+		assertTrue(menu.isVisible());
+		assertShown(menu, R.id.main_options_menu_close_all_panels, R.string.main_options_menu_close_all_panels);
+		// Opening the menu alone closes nothing and leaves the contacts stack active.
+		assertNotNull(mMain.getLocalActivityManager().getActivity(contacts.getActivityId()));
+		assertEquals("CONTACTS", mDesktop.getActiveStack().mStackId);
+	}
+
+	@Test
 	public void lowMemoryUnloadsStalePanelsThatReloadWhenShown() {
 		mMain.onLowMemory();
 		settle();
